Shortcuts carry an Orders value that decides the order queryAll returns them in. Today that value can only be set once, by whoever builds the ShortCut before inserting it. There is no way to put a new shortcut after the existing ones without reading the table first. There is also no way to change the order of shortcuts already stored, short of deleting and re-inserting them. Users should be able to add a shortcut at the end of the list and to save a rearranged list. Rows that are not touched should keep their order, and every existing call should behave as it does now.

Right now the only place Orders is ever written is insert. It binds shortcutItem.getOrders() straight into the values list, and its own comment says the sort in queryAll depends on what the caller sets. queryAll reads every row ordered by [orders]. So the display order of shortcuts is whatever numbers callers happened to supply at insert time, and nothing in the class can change those numbers afterwards. The rest of the class works on names and orphans: clearAll, the delete/update pairs per target table, getByIdAndType and delete. None of them touch Orders.

This leaves two gaps that follow from the class's own job of managing s_short_cut. The first is that "add this shortcut at the end" requires the caller to know the current largest Orders. The class offers no query for that, so a caller either leaves Orders at whatever the bean defaults to or invents a number. If the bean's field is a plain int it probably defaults to 0, and every shortcut inserted that way ties at 0. The relative order among ties is then up to SQLite. The second gap is that a user who drags shortcuts into a new order has no way to persist it. The only route today would be clearAll followed by re-inserting everything, which throws away rows the caller did not mean to touch and rewrites names along the way.

I want to cover both needs with small additions and leave insert itself alone. Changing insert to compute Orders on its own would be tempting, but the manager's insert path calls it and today gets exactly the Orders it passed. Some caller may rely on that, for example when restoring a saved layout. So insert keeps its behaviour, and I add an insertAtEnd that overwrites the bean's Orders with one more than the largest stored value and then delegates to insert. That way the column list, parameter order and executeSql call are shared and not duplicated.

For the largest value I add a private queryMaxOrders helper built the same way as queryAll and getByIdAndType: a StringBuilder, rawQuery through dbHelper, the same try/catch/finally that closes the cursor. It runs select max([Orders]) over s_short_cut. On an empty table max() yields NULL, so I check cursor.isNull(0) and report -1 in that case. Then "max plus one" gives 0 for the first shortcut. Reading the column by index 0 avoids relying on getColumnIndex for an aggregate alias. If the query throws, the helper prints the stack trace like the other readers and returns -1, so the new shortcut lands at 0. That is no worse than a caller that leaves Orders unset today. I accept it rather than inventing a new failure signal the class does not use elsewhere.

For reordering I add two public methods. updateOrders(ShortCut) rewrites the Orders of one stored row. It matches on both ObjectId and ObjectType, because the same ObjectId can exist under several types. delete already shows this: an area shortcut with id 4 and a channel shortcut with id 4 are different rows. Matching on ObjectId alone would renumber both. This is deliberately narrower than delete's default form, which removes every non-area/scene/ct-area row with that id. For ordering, a single row is the right unit.

saveOrders(List<ShortCut>) takes the list in the order the user now wants. It gives each shortcut its position, starting at 0, and writes it through updateOrders. It also sets the position on each bean, so the caller's list agrees with the table afterwards and can be shown without another queryAll. Rows that are not in the list keep their stored Orders. I think that is the right rule, because the method should never touch a shortcut the caller did not mention.

The alternative the code itself suggests for saving an order is clearAll plus insert per item. I rule that out because it deletes every type at once, as its comment says. A caller passing a partial list would lose shortcuts, and ObjectName values would be written back from possibly stale beans. Per-row updates avoid both problems.

About the boolean results: the other methods return whatever executeSql returns, and I keep that for updateOrders. In saveOrders I try every row, even after one fails, and return false if any update reported failure. Stopping at the first failure would leave a half-applied order with no indication of where it stopped. Carrying on at least applies as much of the order as possible. A null list returns true with nothing done, and so does an empty list. executeSql probably reports success even when an update matches no row, so a shortcut in the list that has since been deleted does not make saveOrders fail. That seems acceptable, since there is nothing to reorder for it.

Take a table holding Orders 0, 1 and 5, and a caller who builds a new channel shortcut without setting Orders. Under the present lines, insert stores it with the bean's default Orders, probably 0, so it ties with the first shortcut and may show up first. Under the new lines, insertAtEnd reads a max of 5, sets the bean's Orders to 6, and the shortcut is returned last by queryAll. On an empty table the max is NULL, the helper reports -1, and the first appended shortcut gets 0.

For reordering, suppose queryAll returned A with Orders 0, B with 1 and C with 5, and the user drags C to the top. Today nothing can store that. With the new lines, saveOrders with the list C, A, B writes C=0, A=1, B=2 and sets the same values on the three beans, so the next queryAll returns C, A, B. If the list held only C and A, C becomes 0 and A becomes 1, and B stays at 1 from before. The tie between A and B is then up to SQLite. The comment on saveOrders should say that rows left out keep their value, so callers know to pass the full list when they want a clean sequence.

Comments need adjusting so they stay true. The class header lists insert, delete, lookup and clear as the non-table operations and should now mention appending and reordering. The comment in queryAll explains the ascending sort and can note that saveOrders writes 0, 1, 2, … so the list reads back in saved order. The comment in insert says the sort depends on what the caller sets. That is still true for insert itself, but it should point to insertAtEnd as the way to get end placement without choosing a number.

Existing callers are unaffected. The manager's calls to queryAll, clearAll, getByIdAndType, insert, delete and all the orphan and name methods keep their signatures and SQL. New behaviour exists only in methods nobody calls yet. No imports change: List and Cursor are already imported, and isNull, moveToFirst and getInt are ordinary Cursor methods.

A test should check that insertAtEnd on an empty table stores Orders 0, and that on a table with 0, 1, 5 it stores 6 and changes the bean to 6. It should check that updateOrders changes only the row with the given id and type when another type shares the id. It should check that saveOrders leaves unlisted rows alone and returns true for an empty list. Finally, after saveOrders on a full list, queryAll should return rows in the list's order.

@@ -4,7 +4,9 @@
  * insert, delete, lookup and clear, it has a pair of methods per target table. One deletes
  * shortcuts whose ObjectId no longer exists there, and the other copies the current Name into
  * ObjectName. Type codes come from Constants or, for types 6, 7 and 3, from literals inlined into
- * the SQL; every statement goes through the DatabaseManager from getInstance().
+ * the SQL; every statement goes through the DatabaseManager from getInstance(). Orders decides the
+ * order of queryAll: insertAtEnd places a new shortcut after all stored ones, and updateOrders and
+ * saveOrders rewrite the Orders of rows already stored.
  */
 package app.db.dao;
 
@@ -34,7 +36,8 @@
 		StringBuilder sqlStringBuilder = new StringBuilder();
 		sqlStringBuilder.append("select [ObjectId],[ObjectName],[ObjectType],[Orders],[Passage]");
 		// SQLite matches identifiers without regard to case, so [orders] sorts on the Orders
-		// column and shortcuts come back in ascending Orders.
+		// column and shortcuts come back in ascending Orders. saveOrders writes positions 0, 1, 2,
+		// ... so a saved list reads back in the saved order.
 		sqlStringBuilder.append(" from [s_short_cut] order by [orders]");
 		try {
 			cursor = dbHelper.rawQuery(sqlStringBuilder.toString(), null);
@@ -61,6 +64,32 @@
 		return shortCutList;
     }
 
+
+    //region 查询当前最大的排序号
+    private int queryMaxOrders() {
+    	// max() over an empty table gives NULL, which is reported as -1 so that the first
+    	// shortcut appended gets Orders 0. A failed query is printed and also gives -1.
+    	int maxOrders = -1;
+		Cursor cursor = null;
+		StringBuilder sqlStringBuilder = new StringBuilder();
+		sqlStringBuilder.append("select max([Orders]) from [s_short_cut]");
+		try {
+			cursor = dbHelper.rawQuery(sqlStringBuilder.toString(), null);
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					maxOrders = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return maxOrders;
+    }
 
     public boolean clearAll() {
     	boolean result = false;
@@ -237,13 +266,21 @@
     	boolean result = false;
     	StringBuilder sqlStringBuilder = new StringBuilder();
     	// Columns and params are in the same order. Orders is taken from the bean, so the sort in
-    	// queryAll depends on what the caller sets.
+    	// queryAll depends on what the caller sets; insertAtEnd picks the value from the table
+    	// instead.
     	sqlStringBuilder.append("insert into [s_short_cut]([ObjectId],[ObjectName],[ObjectType],[Orders],[Passage]) ");
     	sqlStringBuilder.append("values(?,?,?,?,?)");
         Object[] params = { shortcutItem.getObjectId(), shortcutItem.getObjectName(), 
         		shortcutItem.getObjectType(), shortcutItem.getOrders(),shortcutItem.getPassage() };
         result = dbHelper.executeSql(sqlStringBuilder.toString(), params);
         return result;
+    }
+    //region 添加快捷区域并排在最后
+    public boolean insertAtEnd(ShortCut shortcutItem) {
+    	// Overwrites the bean's Orders with one past the largest stored value, so the new
+    	// shortcut comes last in queryAll whatever the caller had set.
+    	shortcutItem.setOrders(queryMaxOrders() + 1);
+    	return insert(shortcutItem);
     }
     //region 删除【通道快捷区域】或者【情景快捷区域】
     public boolean delete(ShortCut shortcutItem) {
@@ -268,4 +305,34 @@
         result = dbHelper.executeSql(sqlStringBuilder.toString(), params);
         return result;
     }
+    //region 修改单个快捷区域的排序号
+    public boolean updateOrders(ShortCut shortcutItem) {
+    	boolean result = false;
+    	StringBuilder sqlStringBuilder = new StringBuilder();
+    	// Matches on both ObjectId and ObjectType, because the same ObjectId can be stored under
+    	// several types and only this one row is meant to move.
+    	sqlStringBuilder.append("update [s_short_cut] set [Orders] = ?");
+    	sqlStringBuilder.append(" where [ObjectId] = ? and [ObjectType] = ?");
+    	Object[] params = { shortcutItem.getOrders(), shortcutItem.getObjectId(), shortcutItem.getObjectType() };
+    	result = dbHelper.executeSql(sqlStringBuilder.toString(), params);
+    	return result;
+    }
+    //region 按列表顺序保存所有快捷区域的排序号
+    public boolean saveOrders(List<ShortCut> shortCutList) {
+    	// Each shortcut's position in the list becomes its Orders, starting at 0, and the bean is
+    	// set to match. Rows not in the list keep their Orders, so pass the full list for a clean
+    	// sequence. Every row is attempted; the result is false if any update failed.
+    	boolean result = true;
+    	if (shortCutList == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < shortCutList.size(); i++) {
+    		ShortCut shortCutItem = shortCutList.get(i);
+    		shortCutItem.setOrders(i);
+    		if (!updateOrders(shortCutItem)) {
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
 }
